The drying-steps screen works properly only once. As soon as a start command goes out, the chosen head and ion mode are wiped. Pressing a start button again in normal mode then sends an invalid head value and no ion setting. If the screen's view is rebuilt after a start, the built-in steps vanish and the next press fails. The screen should keep its choices, so that its steps can be shown and its command sent again, including after the activity is recreated. The two buttons' duplicated command handling should become one path. First-press commands, navigation and the shared reset stay as they are.

The screen takes two user choices, head and ion mode, from static state in DrierGetStatusService. It reads the head when it builds its built-in steps, and both when a button assembles the outgoing command. Right after the command goes to the service, both click branches call setmIonMode(-1) and setmHead(-1). That clears the choice for whatever comes next, but this screen is still a reader of the same values, and it has no copy of its own.

The first consequence is a wrong second command. Take pattern 0, room temperature 0, head 1 and ion mode 1. The first left press sends temp 0 from the first step, length 1 and volume 3. The list on screen does not change, so a second press still finds a first step, but the head is now -1 and the ion mode is -1. The present lines then send length -1 and volume 0, because the ion mapping only recognises 0, 1 and 2. The user sees the same program and the same button, and the device gets a different request.

The second consequence shows when the view is built again after a start. In pattern 0 the step building compares the head with 0, 1 and 2 and has no branch for -1, so nothing is added to mList. The next press reads mList.get(0) on an empty list and throws an IndexOutOfBoundsException. With the same example, the first visit produces steps of 180, 150 and 60 seconds, and the rebuilt view produces none.

The simplest idea would be to stop resetting the static values. I don't want that. The -1 is probably how the selection screens know that nothing is chosen yet, and other readers of that state would have to be checked one by one. The reset is shared behaviour, while the gap is local to this screen, so the remedy belongs here: the fragment keeps its own mHead and mIonMode, and the static reset stays exactly where it is in the sequence, after startService.

The next question is when to refresh the copy. Reading the statics only once, at view creation, would miss a value that is set while the view stays alive, and today a click does pick such a value up. So I refresh in two places, before init runs and again at the start of each click. In both, a static value other than -1 replaces the copy, and -1 leaves the copy alone. On a first press this gives exactly what the statics give now.

I treat the two values separately rather than as a pair. Suppose some later screen sets only the ion mode before the user comes back. A paired rule would bring in the new ion mode together with a head of -1, and the command would be broken again. With separate handling the head stays and only the ion mode moves. The cost is that an ion mode chosen earlier survives in the same fragment instance if only a new head is picked, which I find acceptable. DrierNormalModeSettingActivity creates this fragment with its no-argument constructor, and a new instance starts with both copies at -1.

Fields alone cover a second press and a rebuilt view on the same instance, but not a recreated activity, where the framework makes a new fragment object. For that I store both values in onSaveInstanceState and read them back in onCreateView before the refresh. The order matters: saved values go in first, then any live static value wins over them. After a start the statics hold -1, so the saved head 1 and ion mode 1 remain in force.

This does not promise recovery after the process itself is killed. The pattern and the device bean are static state as well and would start afresh, so the head alone could not rebuild the screen. A new instance opened while the statics are still -1, with no saved state, also behaves as it does today: no valid head, no built-in steps. I don't want to invent a default head for that case, since a guessed program on a heating device is worse than an empty list.

The step building needs to switch from the static getter to the copy in six conditions. Those conditions wrap fifteen nearly identical add calls, where the only real content is pairs of time and wind. I would rather state the programs as two small tables, one for room temperature 0 and one for any other value, indexed by head. A bounds check on mHead stands in for the missing branch, so -1 or 3 still yields an empty list. For head 1 the tables hold 180/0, 150/6, 60/1 and 330/0, 60/1, the same figures as the branches, and both come to 390 seconds.

The click handler has the same shape of problem. The two buttons each refresh the device bean, set the hairdryer type, fill a command, start the service and reset the statics, and each carries its own copy of the ion mapping. If I taught both of them about the remembered choice separately, the two could drift apart. One sendCommand that takes the manual flag fits well, because the hairdryer type and modeManual already share the same value on each side: 0 on the left, 1 on the right.

The differences between the buttons have to survive that merge. The right button ignores the pattern when it picks its sources: temp from the first step, length from head, volume from ion mode. The left button does the same only in pattern 0. So buildCommand takes that branch when modeManual is 1 or the pattern is 0. Patterns 2 and 3 on the left copy length and volume from the device and differ only in temp, which is the first step's wind for 2 and a fixed 5 for 3. Pattern 1 on the left still gets only the command byte and the manual flag, and its command still never touches mList.

The ion mapping becomes a three-entry table as well: 4, 3 and 2 for modes 0, 1 and 2, and 0 for anything else. An ion mode that was never chosen therefore still sends 0, as it does now. I keep the command byte, the intent extras and the field values untouched on a first press, because the device side depends on them. Navigation stays in the switch, since that is where the two buttons really differ, and it keeps reading the refreshed device bean from the field.

Merging also clears up an awkward spot. The left branch declares a local drierSetBean that shadows the field of the same name, so the outgoing command and the device state are told apart only by a this prefix. In the shared path the outgoing object is called command, and drierSetBean always means the device state. The comments that describe the shadowing, and the one that says a later init builds no steps, stop being true and have to go. The class comment needs a sentence on the retained copy.

A test should pin the repeat first: pattern 0, head 1, ion mode 1, two left presses, and both intents carry length 1 and volume 3 while the statics read -1 after each. It should then save and recreate the fragment after a start at room temperature 0 and expect three steps of 180, 150 and 60. A right press belongs there too, with modeManual 1 and hairdryer type 1. Finally, I would cover patterns 1, 2 and 3 on the left, all three heads at both kinds of room temperature, and a new static head replacing the remembered one on the next click.

@@ -2,9 +2,10 @@
  * Shows a list of drying steps with their total duration. A button press then sends a parameter
  * command to the Bluetooth service and opens the next screen. Steps come from the "infoListBean"
  * argument, or when it is absent they are built from the static pattern, head and room-temperature
- * state held by DrierGetStatusService and CommonBluetoothService. The same static state fills the
- * outgoing command, and head and ion mode are reset to -1 once a command is sent. Views must be
- * bound before init runs, because init fills the RecyclerView and the time label.
+ * state held by DrierGetStatusService and CommonBluetoothService. The same state fills the outgoing
+ * command. The static head and ion mode are reset to -1 once a command is sent, so this screen
+ * keeps its own copy of both and can rebuild its steps and send again. Views must be bound before
+ * init runs, because init fills the RecyclerView and the time label.
  */
 package cn.obrivex.caapp.drier.fragment;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class DrierProcessRecommendationFragment extends Fragment {
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_ION_MODE = "state_ion_mode";
+    /**
+     * Built-in pattern 0 programs, indexed by head; each step is {time in seconds, wind}.
+     */
+    private static final int[][][] STEPS_ROOM_TEMP_ZERO = {
+            {{120, 0}, {150, 6}, {60, 1}},
+            {{180, 0}, {150, 6}, {60, 1}},
+            {{210, 0}, {210, 6}, {60, 1}}
+    };
+    private static final int[][][] STEPS_ROOM_TEMP_OTHER = {
+            {{270, 0}, {60, 1}},
+            {{330, 0}, {60, 1}},
+            {{420, 0}, {60, 1}}
+    };
+    // Volume sent for ion mode 0 (关闭), 1 (强) and 2 (弱).
+    private static final byte[] ION_VOLUMES = {4, 3, 2};
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.btn_right)
@@ -58,6 +77,12 @@
      * and volume decide what is sent and which screen opens.
      */
     private DrierSetBean drierSetBean;
+    /**
+     * This screen's own copy of the chosen head and ion mode, -1 while nothing is chosen. It
+     * outlives the reset of the static values after a command is sent.
+     */
+    private int mHead = -1;
+    private int mIonMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,12 @@
         // getArguments() must be non-null here; a missing "infoListBean" entry leaves the field
         // null, and init then builds the built-in steps.
         infoListBean = (BLGetDIYListBean.ResultsBean.InfoListBean) getArguments().getSerializable("infoListBean");
+        if (savedInstanceState != null) {
+            mHead = savedInstanceState.getInt(STATE_HEAD, -1);
+            mIonMode = savedInstanceState.getInt(STATE_ION_MODE, -1);
+        }
+        // Comes after the restore, so a live choice wins, and before init, which reads mHead.
+        updateSelection();
         init();
         // Patterns 1, 2 and 3 relabel the left button and hide the right one; pattern 0 or any
         // other value keeps both buttons with their layout text.
@@ -84,8 +115,20 @@
     }
 
     /**
+     * Takes over the static head and ion mode where they are set; -1 keeps the remembered value.
+     */
+    private void updateSelection() {
+        if (DrierGetStatusService.getmHead() != -1) {
+            mHead = DrierGetStatusService.getmHead();
+        }
+        if (DrierGetStatusService.getmIonMode() != -1) {
+            mIonMode = DrierGetStatusService.getmIonMode();
+        }
+    }
+
+    /**
      * Fills mList, attaches the adapter and writes the total duration. With no argument, pattern 0
-     * picks steps by room temperature and head, pattern 3 gets a single step, and any other
+     * picks steps by room temperature and mHead, pattern 3 gets a single step, and any other
      * pattern leaves the list empty.
      */
     private void init() {
@@ -95,48 +138,13 @@
             if (DrierGetStatusService.getDrierPattern() == 0) {
                 drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
                 // A room temperature of 0 gives a three-step program per head value, and any other
-                // value gives a two-step one. A head outside 0..2, such as -1 after a previous
-                // start, matches no branch and leaves the list empty.
-                if (drierSetBean.getRoomTemp() == 0) {
-                    if (DrierGetStatusService.getmHead() == 0) {
+                // value gives a two-step one. A head outside 0..2 leaves the list empty.
+                if (mHead >= 0 && mHead < STEPS_ROOM_TEMP_ZERO.length) {
+                    int[][] steps = drierSetBean.getRoomTemp() == 0
+                            ? STEPS_ROOM_TEMP_ZERO[mHead] : STEPS_ROOM_TEMP_OTHER[mHead];
+                    for (int[] step : steps) {
                         mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(120, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(150, 6));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
-
-                    } else if (DrierGetStatusService.getmHead() == 1) {
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(180, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(150, 6));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
-                    } else if (DrierGetStatusService.getmHead() == 2) {
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(210, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(210, 6));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
-                    }
-                } else {
-                    if (DrierGetStatusService.getmHead() == 0) {
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(270, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
-                    } else if (DrierGetStatusService.getmHead() == 1) {
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(330, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
-                    } else if (DrierGetStatusService.getmHead() == 2) {
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(420, 0));
-                        mList.add(new BLGetDIYListBean.ResultsBean.InfoListBean.
-                                StepListBean(60, 1));
+                                StepListBean(step[0], step[1]));
                     }
                 }
 
@@ -193,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD, mHead);
+        outState.putInt(STATE_ION_MODE, mIonMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!DrierUIHelper.isBlueConnect(getActivity())) {
@@ -202,61 +217,57 @@
     }
 
     /**
-     * Both buttons send a set-params command to CommonBluetoothService. The left button sends
-     * modeManual 0 with fields chosen per pattern, and the right sends modeManual 1, always filled
-     * from head and ion mode.
+     * Refreshes the device state and the remembered choices, sends the command and then clears the
+     * static head and ion mode. modeManual is also the hairdryer type: 0 for left, 1 for right.
+     */
+    private void sendCommand(int modeManual) {
+        drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
+        updateSelection();
+        DrierGetStatusService.setDrierHairdryerType(modeManual);
+        Intent start = new Intent(getActivity(), CommonBluetoothService.class);
+        start.putExtra("action", "action_set_params");
+        start.putExtra("object", buildCommand(modeManual));
+        getActivity().startService(start);
+        DrierGetStatusService.setmIonMode(-1);
+        DrierGetStatusService.setmHead(-1);
+    }
+
+    private DrierSetBean buildCommand(int modeManual) {
+        int pattern = DrierGetStatusService.getDrierPattern();
+        DrierSetBean command = new DrierSetBean();
+        command.setCmd((byte) -95);
+        // The right button, and the left one in pattern 0, send the first step's wind with the
+        // chosen head and ion mode. Patterns 2 and 3 copy length and volume from the device, and
+        // pattern 3 fixes temp at 5. Pattern 1 sets neither mode nor temp.
+        if (modeManual == 1 || pattern == 0) {
+            command.setMode((byte) pattern);
+            command.setTemp((byte) mList.get(0).getWind());
+            command.setLength((byte) mHead);
+            // An ion mode outside 0..2, including -1, sends 0.
+            byte ionVolume = 0;
+            if (mIonMode >= 0 && mIonMode < ION_VOLUMES.length) {
+                ionVolume = ION_VOLUMES[mIonMode];
+            }
+            command.setVolume(ionVolume);
+        } else if (pattern == 2 || pattern == 3) {
+            command.setMode((byte) pattern);
+            command.setTemp(pattern == 3 ? (byte) 5 : (byte) mList.get(0).getWind());
+            command.setLength(drierSetBean.getLength());
+            command.setVolume(drierSetBean.getVolume());
+        }
+        command.setModeManual((byte) modeManual);
+        return command;
+    }
+
+    /**
+     * Both buttons send a set-params command to CommonBluetoothService through sendCommand and
+     * then open the next screen, which depends on the button, the pattern and the device wind.
      */
     @OnClick({R.id.btn_right, R.id.btn_left})
     public void onViewClicked(View view) {
-        int modeManual=0;
         switch (view.getId()) {
             case R.id.btn_left:
-                // The field is refreshed from the service, while the local drierSetBean declared
-                // below shadows it; this.drierSetBean is the current device state and the local
-                // one is the outgoing command.
-                drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
-                DrierGetStatusService.setDrierHairdryerType(0);
-                Intent start = new Intent(getActivity(), CommonBluetoothService.class);
-                start.putExtra("action", "action_set_params");
-                DrierSetBean drierSetBean = new DrierSetBean();
-                drierSetBean.setCmd((byte) -95);
-                // Pattern 3 fixes temp at 5 and copies length and volume from the device. Pattern
-                // 0 takes temp from the first step, length from head and volume from ion mode.
-                // Pattern 2 takes temp from the first step and copies the rest. Pattern 1 sets
-                // neither mode nor temp.
-                if (DrierGetStatusService.getDrierPattern() == 3) {
-                    drierSetBean.setMode((byte) DrierGetStatusService.getDrierPattern());
-                    drierSetBean.setTemp((byte) 5);
-                    drierSetBean.setLength(this.drierSetBean.getLength());
-                    drierSetBean.setVolume(this.drierSetBean.getVolume());
-                } else if (DrierGetStatusService.getDrierPattern() == 0) {
-                    drierSetBean.setMode((byte) DrierGetStatusService.getDrierPattern());
-                    drierSetBean.setTemp((byte) mList.get(0).getWind());
-                    drierSetBean.setLength((byte) DrierGetStatusService.getmHead());
-                    byte mIonVolume=0;
-                    // Ion mode maps 0, 1 and 2 to volume 4, 3 and 2; any other value, including
-                    // -1, sends 0.
-                    if (DrierGetStatusService.getmIonMode() == 0) {//关闭
-                        mIonVolume = 4;
-                    } else if (DrierGetStatusService.getmIonMode() == 1) {//强
-                        mIonVolume = 3;
-                    } else if (DrierGetStatusService.getmIonMode() == 2) {//弱
-                        mIonVolume = 2;
-                    }
-                    drierSetBean.setVolume(mIonVolume);
-                } else if (DrierGetStatusService.getDrierPattern() == 2) {
-                    drierSetBean.setMode((byte) DrierGetStatusService.getDrierPattern());
-                    drierSetBean.setTemp((byte) mList.get(0).getWind());
-                    drierSetBean.setLength(this.drierSetBean.getLength());
-                    drierSetBean.setVolume(this.drierSetBean.getVolume());
-                }
-                drierSetBean.setModeManual((byte) modeManual);
-                start.putExtra("object", drierSetBean);
-                getActivity().startService(start);
-                // Head and ion mode are cleared only after being copied into the command; a later
-                // init with pattern 0 then finds head -1 and builds no steps.
-                DrierGetStatusService.setmIonMode(-1);
-                DrierGetStatusService.setmHead(-1);
+                sendCommand(0);
                 // In pattern 2, matching first-step and device wind pairs open the public display
                 // with extra flags and break out before the generic navigation. For example, step
                 // wind 2 with device wind 3 gives "2","1","1", and step wind 6 with device wind 1
@@ -280,32 +291,7 @@
                 }
                 break;
             case R.id.btn_right:
-                // Unlike the left button, this path ignores the pattern-specific choices: temp
-                // comes from the first step, length from head and volume from ion mode for every
-                // pattern, and it marks hairdryer type 1.
-                drierSetBean = (DrierSetBean) CommonBluetoothService.getBean();
-                DrierGetStatusService.setDrierHairdryerType(1);
-                Intent start2 = new Intent(getActivity(), CommonBluetoothService.class);
-                start2.putExtra("action", "action_set_params");
-                DrierSetBean drierSetBean2 = new DrierSetBean();
-                drierSetBean2.setCmd((byte) -95);
-                drierSetBean2.setMode((byte) DrierGetStatusService.getDrierPattern());
-                drierSetBean2.setTemp((byte) mList.get(0).getWind());
-                drierSetBean2.setLength((byte) DrierGetStatusService.getmHead());
-                byte mIonVolume2=0;
-                if (DrierGetStatusService.getmIonMode() == 0) {//关闭
-                    mIonVolume2 = 4;
-                } else if (DrierGetStatusService.getmIonMode() == 1) {//强
-                    mIonVolume2 = 3;
-                } else if (DrierGetStatusService.getmIonMode() == 2) {//弱
-                    mIonVolume2 = 2;
-                }
-                drierSetBean2.setVolume(mIonVolume2);
-                drierSetBean2.setModeManual((byte) 1);
-                start2.putExtra("object", drierSetBean2);
-                getActivity().startService(start2);
-                DrierGetStatusService.setmIonMode(-1);
-                DrierGetStatusService.setmHead(-1);
+                sendCommand(1);
                 // Device wind 0 opens the public display as on the left path; otherwise the
                 // mode-switch screen opens instead of the blow-hair screen.
                 if (this.drierSetBean.getWind() == 0) {
